The playback screen tests can pass without the behaviour they describe: the queue bar, the home item and recreation are each judged only by the state afterwards. Each check should also establish the state it starts from, so a pass really shows the action worked.

Three checks here look only at the end state. After the bar is clicked, the test expects pager.currentItem to be 1, but nothing confirms that the pager is on page 0 when the click happens. After the home item is clicked, it expects isFinishing to be true, but nothing confirms the activity is still open at that point. In the recreation test, one NowPlayingFragment is expected afterwards, but the number before recreate() is never read.

Suppose setCurrentItem(0, false) has no lasting effect and the pager sits on 1. Looking up QueueFragment may still succeed if the pager keeps its neighbouring pages alive, and then a bar that does nothing satisfies the check, because 1 equals 1. With the starting page pinned, that run stops at expected 0 but was 1. Likewise, if a click on the bar wrongly closes the activity, isFinishing is already true and the home check passes whatever the home item does. With fragments, a first launch that adds none and a recreated activity that adds one gives 0 then 1, which passes today although nothing was restored. Reading the count first makes that run fail at 0.

I prefer to pin the starting states over adding more checks after each action, because the end states are already the right ones and only their meaning is in doubt. The page check goes straight after the looper is idled and before the queue fragment is looked up, so a pager that does not move is reported as that and not as a missing fragment. For the fragment count I use a small local function that calls controller.get() every time, since recreation can put a different activity behind the controller and a held reference could be stale.

The existing assertions all stay, and the only import needed is assertFalse. The open-activity check also requires that the bar merely turns the page. That matches the comment on the bar, which speaks only of returning the pager to page 1, though it still has to hold when the tests run.

@@ -19,6 +19,7 @@
 import musicplayer.playmusic.audioplayer.ui.nowplaying.NowPlayingFragment
 import musicplayer.playmusic.audioplayer.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,9 @@
         // it is looked up.
         pager.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idle()
+        // The pager has to be on the queue page before the bar is clicked, or finding it on page 1
+        // afterwards would say nothing about the bar.
+        assertEquals(0, pager.currentItem)
         val queue = nowPlaying.childFragmentManager.fragments.filterIsInstance<QueueFragment>().single()
         val bar = queue.requireView().findViewById<BottomPlayerVew>(R.id.bottom_player)
         // On the queue page the bar is in positionMode, and clicking it must return the pager to
@@ -61,7 +65,9 @@
         bar.performClick()
         assertEquals(1, pager.currentItem)
 
-        // The toolbar's home item finishes the activity.
+        // The bar only turns the page and leaves the activity open; the toolbar's home item is what
+        // finishes it.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
@@ -74,12 +80,19 @@
         val controller = Robolectric.buildActivity(NowPlayingActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Asks the controller each time, as recreating can put another activity behind it.
+        fun nowPlayingCount() =
+            controller.get().supportFragmentManager.fragments.filterIsInstance<NowPlayingFragment>().size
+
+        // The first launch has to hold the page already, or there would be nothing to restore.
+        assertEquals(1, nowPlayingCount())
+
         // Recreating restores the saved fragments; a count of one afterwards means no second
         // NowPlayingFragment is stacked on the restored one.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<NowPlayingFragment>().size)
+        assertEquals(1, nowPlayingCount())
     }
 
     @Test
